The context menu actions that set an expansion region's mode only work when exactly one region is selected. With two or more regions selected, all three actions are disabled and none shows as selected, so a modeller has to set each region separately, and each change becomes its own undo step.

Let the actions apply to any selection made up only of expansion regions, changing all of them as one named command. An action should show as selected only when every selected region already has its mode. If anything else is selected, or any region is not editable, the actions should be disabled, and running one on a selection that includes something else should do nothing. Single-region behaviour must stay the same.

The limit sits in two places in the action class, and both have the same shape. actionPerformed asks the diagram for its selected list and goes on only if the size is exactly 1. updateState asks for the same list and fills in a presentation element only if the size is exactly 1. For any other size that variable stays null, the instanceof test fails, and the action ends up disabled and cleared.

Take two regions, both in STREAM mode, selected together. Under the present lines the list has size 2, presentationElement is null, setEnabled receives false and setState receives false for all three actions. The user sees three greyed entries, none of them marked, although both regions plainly share a mode. Even if actionPerformed were reached, its size test would skip everything. Nothing about setting a mode needs this. It is only how the selection is read.

What I want is one reading of the selection that both methods share. At the moment each applies its own rule: updateState insists that the element is an ExpansionRegionView, while actionPerformed just casts the model element to ExpansionRegion. If I widened the two separately they could drift apart, and the menu could then offer something that the run does not do. So a private method returns the selected region views, and both methods start from its result.

Next I have to decide what a mixed selection means, say two regions and a plain action. One option is to filter out whatever is not a region and work on the rest. I prefer not to, because the menu would then quietly act on part of what the user has highlighted. The current rule already refuses any selection that it does not fully understand, and I keep that spirit. One foreign element makes the helper return an empty list, which disables the action and makes a run do nothing.

That does alter one corner of actionPerformed. Today a single selected element that is not a region view is still carried through to the cast. The cast fails if the model element is something other than an expansion region, and succeeds if some other kind of view happens to present one. updateState disables the action in both cases, so the menu should not normally lead there. With the shared helper the run simply does nothing, which matches what the disabled entry already says.

Enablement should need every selected view to be editable. If one region of three is locked, enabling the action would promise a change that it cannot fully deliver, and skipping the locked one would be another silent partial result. The existing guard around setEnabled stays, so an action that the superclass has disabled remains disabled. The new check can still only narrow, never widen, what the superclass decided.

For the selected mark, the natural extension of the single case is that every region has the action's kind. Marking on any match would light two entries for a STREAM region next to a PARALLEL one, which reads as though the kinds could be combined. With the every rule that pair gives false for all three actions, while two STREAM regions mark only the action with id STREAMING_KIND_ACTION. A region whose mode is null matches nothing today, and it should keep the mark off for any group that contains it.

An empty selection needs care, because a check that loops over all the views and finds no objection would be true for no views at all. Both checks therefore finish by returning whether the list is non-empty. With nothing selected, the enabled check and the mark both come out false, exactly as they do now through the null element. The same ending covers the mixed selection, since the helper hands back an empty list there too.

On the command side, the present code starts a command on the project's history, names it after the action, sets the mode and executes. For several regions I keep one start and one execute and put the loop between them. The alternative is to repeat the whole sequence per region, which would leave three undo steps after a single menu click on three regions. One user gesture should be one command, and the name still describes it correctly.

The project comes from the first region. All the views come from the selection of a single diagram, so their model elements should belong to the same project, and asking again for each region would gain nothing. The current code looks the project up a second time just to execute; I use the one already held, so that start and execute clearly go to the same history. The list is known to be non-empty at that point, which makes taking its first entry safe.

I do not skip regions that already have the wanted mode. The present code sets the mode on a single region without comparing first, and I want that case to go through the same steps as before. A diagram may also show the same region through two views, both of them selected. The loop then sets the same value twice inside one command, which ends in the same state, so I see no reason to filter duplicates.

For one selected region the results should come out as they do today. A single editable region in STREAM mode gives a list of one view, enabled is true if the superclass left it so, and the mark is true only for the streaming action. A single read-only region is disabled but still shows its mode, because the mark does not look at editability now and will not afterwards. That is why the two checks stay separate methods.

The rest is small. The class overview and the comments inside updateState speak of a single selected region, so they need rewording to stay true. The helper returns the standard empty list, which needs one more java.util import. SymbolFactory creates these views with a symbol parent, and DiagramSymbolManager refers to the class itself; neither is affected, since the new methods are private to the action. What still has to be checked is that the application offers this menu for a multiple selection, which it probably does by refreshing the actions through updateState.

Tests should pin down the state for each kind of selection: none, one region, two with equal modes, two with different modes, one with a null mode, a region together with another element, and a group with one read-only member. For a run on three regions they should check that all three carry the new mode, that a single undo restores the three earlier modes, and that the command has the action's name. A run on a mixed selection should leave every mode as it was and start no command.

@@ -2,9 +2,10 @@
  * Presents an expansion region as a structured activity node whose header has a text label for the
  * region's mode: <<parallel>>, <<iterative>> or <<stream>>. internalSpecificUpdate refreshes the
  * label, and the smart listener config watches the "mode" property that this method reads. The
- * context menu gets a category of three state actions. Each action shows as selected when the
- * single selected region's mode matches its kind, and when run it sets that mode inside one named
- * command in the project's command history. Expansion node views can be added as children but are
+ * context menu gets a category of three state actions, which work on a selection made up only of
+ * expansion regions. Each action shows as selected when the mode of every selected region matches
+ * its kind, and when run it sets that mode on all of them inside one named command in the
+ * project's command history. Expansion node views can be added as children but are
  * left out of the proxy presentation elements list.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -167,6 +169,10 @@
 		}
 	}
 	
+	/**
+	 * Sets one expansion kind on all selected regions. The selection may hold any number of
+	 * expansion region views, but with any other element in it the action is disabled.
+	 */
 	static class ExpansionKindAction extends MDStateAction implements DiagramAction 
 	{
 
@@ -183,46 +189,37 @@
 
 		public void actionPerformed(ActionEvent e) 
 		{
-			List list = getDiagram().getSelected();
-		    // Does nothing unless exactly one element is selected, and that element's model
-		    // element is cast to ExpansionRegion.
-		    if (list.size() == 1) 
+			List<ExpansionRegionView> views = getSelectedRegionViews();
+		    // Does nothing unless the selection holds expansion region views and nothing else.
+		    if (!views.isEmpty())
 		    {
-		      PresentationElement presentationElement = (PresentationElement)list.get(0);
-		      ExpansionRegion reg = (ExpansionRegion)presentationElement.getElement();
-		      Project project=Project.getProject(reg);
-		      // The mode change sits between startCommand and execute, so it is recorded as one
-		      // command named after the action.
+		      // The views share one diagram, so the project of the first region serves for all.
+		      Project project=Project.getProject(getRegion(views.get(0)));
+		      // All mode changes sit between startCommand and execute, so they are recorded as
+		      // one command named after the action.
 		      project.getCommandHistory().startCommand().setName(getName());
-		      reg.setMode(getExpansionKind());
-		      Project.getProject(reg).getCommandHistory().execute();
+		      for (ExpansionRegionView view : views)
+		        getRegion(view).setMode(getExpansionKind());
+		      project.getCommandHistory().execute();
 		    }
 		  }
 
 		public void updateState()
 		{
 			super.updateState();
-		    boolean isSelected = false;
-		    List list = getDiagram().getSelected();
-		    PresentationElement presentationElement = null;
-		    if (list.size() == 1) presentationElement = (PresentationElement)list.get(0);
+		    List<ExpansionRegionView> views = getSelectedRegionViews();
 
 		    // Can only narrow enablement. An action the superclass disabled stays disabled;
-		    // otherwise it is enabled only for a single editable expansion region view.
+		    // otherwise it is enabled only when every selected element is an editable expansion
+		    // region view.
 		    if (isEnabled()) {
-		      setEnabled((presentationElement instanceof ExpansionRegionView) && (presentationElement.isEditable()));
+		      setEnabled(areAllEditable(views));
 		    }
 
-		    // Example: with one region in STREAM mode selected, only the action with id
-		    // "STREAMING_KIND_ACTION" ends up selected. With no selection or several, all three
-		    // are cleared.
-		    if (presentationElement instanceof ExpansionRegionView)
-		    {
-		      ExpansionKind mode = ((ExpansionRegion)presentationElement.getElement()).getMode();
-		      if (mode != null) isSelected = mode.equals(getExpansionKind());
-		    }
-
-		    setState(isSelected);
+		    // Example: with one or more regions selected, all in STREAM mode, only the action with
+		    // id "STREAMING_KIND_ACTION" ends up selected. With no selection, differing modes or
+		    // any other element selected, all three are cleared.
+		    setState(haveAllKind(views, getExpansionKind()));
 		 }
 		
 		  private ExpansionKindEnum getExpansionKind()
@@ -249,6 +246,53 @@
 			    return diagram;
 		  }
 		
+		  /**
+		   * Returns the selected views when all of them are expansion region views. An empty
+		   * selection, or one with any other element in it, gives an empty list.
+		   */
+		  private List<ExpansionRegionView> getSelectedRegionViews()
+		  {
+			  List<ExpansionRegionView> views = new ArrayList<ExpansionRegionView>();
+			  List list = getDiagram().getSelected();
+			  for (Object selected : list)
+			  {
+				  if (!(selected instanceof ExpansionRegionView))
+					  return Collections.emptyList();
+				  views.add((ExpansionRegionView)selected);
+			  }
+			  return views;
+		  }
+
+		  /**
+		   * False for an empty list, so that no selection leaves the action disabled.
+		   */
+		  private boolean areAllEditable(List<ExpansionRegionView> views)
+		  {
+			  for (ExpansionRegionView view : views)
+				  if (!view.isEditable())
+					  return false;
+			  return !views.isEmpty();
+		  }
+
+		  /**
+		   * False for an empty list, and when any region has another mode or none.
+		   */
+		  private boolean haveAllKind(List<ExpansionRegionView> views, ExpansionKindEnum kind)
+		  {
+			  for (ExpansionRegionView view : views)
+			  {
+				  ExpansionKind mode = getRegion(view).getMode();
+				  if (mode == null || !mode.equals(kind))
+					  return false;
+			  }
+			  return !views.isEmpty();
+		  }
+
+		  private ExpansionRegion getRegion(ExpansionRegionView view)
+		  {
+			  return (ExpansionRegion)view.getElement();
+		  }
+
 		  public void setDiagram(DiagramPresentationElement diagram)
 		  {
 			  mDiagram = new WeakReference(diagram);
